The card's eight text lines can only be given one at a time, in a constructor that takes eighteen arguments in a row. Callers that already hold the lines as a list have to unpack them by hand, and a slip in order or count passes silently. There is also no way to read the lines back together. The lines should be able to be passed and read as one ordered list. A list of the wrong length should be rejected at construction. Everything the card renders, and the existing constructor, should stay exactly as they are.

The class holds eight separate public String fields, firstLine through eighthLine, and hands them to AssessmentHelper.LoadingStateCard in that order from f. The only constructor takes them as eight consecutive String parameters, between padding and items, inside a list of eighteen arguments. Two of those are the int flags changed and changed1, and one is kind. Building an instance means counting positions carefully. Swapping two lines or dropping one compiles fine as long as the types still line up, because all eight slots share the same type.

The lines really are one ordered group. They are declared together, stored together and passed together, so treating them as one list is natural. A caller that gets its texts from a list today has to write lines.get(0) through lines.get(7) itself. Nothing checks that the list had exactly eight entries before the values are spread into fields. Reading them back also means touching eight fields by name.

I want a second constructor that takes padding, a List<String> of lines, and then the same trailing arguments as the existing one: items, footer, itemRenderer, action, callback, changed, changed1, defaults and kind. It delegates straight to the existing constructor, so every field is assigned in one place as before, and f, the switch on kind and the flag handling are untouched. Next to it goes an accessor that returns the eight stored lines in order as a read-only list. A public LINE_COUNT constant of 8 names the expected size, so the check and its message share one number.

I considered replacing the eight fields with one list field. That would be tidier, but the fields are public and final, and other code probably reads them by name. The call into LoadingStateCard also takes eight separate strings, so the fields would just have to be unpacked again in f. Keeping the fields and adding a list view on top is the compatible choice.

The awkward part is the delegation. A call to this(...) has to be the first statement, so I cannot check the list's size before delegating. Instead, each argument position calls a small private static helper, line(lines, index). It checks that the list has exactly LINE_COUNT entries and then returns the entry at index. The check runs eight times, but it is only a size comparison. Because the first helper call happens while the arguments are being evaluated, a bad list throws before any field is assigned. I use IllegalArgumentException with a message of the form "expected 8 lines but got N", which is the ordinary Java way to reject a bad argument.

As an example, say a caller passes a list of the eight strings "a" through "h". Today that caller has to write firstLine = lines.get(0) and so on. With the new constructor, firstLine becomes "a" and eighthLine becomes "h", and f calls LoadingStateCard with exactly the same arguments as if the long constructor had been used. lines() then returns ["a", "b", "c", "d", "e", "f", "g", "h"]. If the list holds only seven strings, the new constructor throws IllegalArgumentException with "expected 8 lines but got 7". Before, a hand-written seventh-index get would fail with an IndexOutOfBoundsException, or a shorter manual spread would just leave a wrong value in place.

There are a few edge cases. A null entry in the list stays null in its field, exactly as passing null to the long constructor does today. lines() returns it as null too, since Arrays.asList accepts nulls; I do not substitute any text for it. A null list throws NullPointerException on the size call, which is the normal behaviour and not worth a special message. The list from lines() is wrapped with Collections.unmodifiableList, so callers cannot change it and expect the card to follow. The fields are final in any case. The parameter is List<String> rather than the raw List used for items, because these entries really are strings. The raw items parameter stays as it is.

Other spots need to change as well. Arrays and Collections need imports; List is already imported. The header comment describes only the eight-argument path, so it gains a sentence saying the lines can also be given and read as a list. The new constructor gets a short doc comment saying which order the list is read in, and that the other arguments mean the same as in the long constructor. The existing constructor's signature and body stay the same, so every present caller compiles and behaves as before. The two overloads differ in arity, eighteen parameters against eleven, so no call becomes ambiguous.

A test should build one instance with the long constructor and one with the list constructor from the same eight strings, and compare all eight fields. It should check that lines() returns them in order and that changing that list throws UnsupportedOperationException. It should also check that lists of seven and nine entries are rejected with IllegalArgumentException before construction completes, and that a null entry in the list comes back as null from both the field and lines().

@@ -1,10 +1,13 @@
 /*
  * A two-argument t6.p_2 that passes eight text lines, an item list, a footer, a renderer, an
  * action, a callback and the composer to AssessmentHelper.LoadingStateCard. Both switch branches
- * make the same call, so kind does not change what happens.
+ * make the same call, so kind does not change what happens. The eight text lines can also be
+ * given as one ordered list of exactly eight entries, and read back the same way.
  */
 package app.practice;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class LessonPageFunction implements t6.p_2 {
@@ -31,6 +34,9 @@
     public final int changed1;
     public final int defaults;
 
+    /** Number of text lines the card shows, and the size the list constructor expects. */
+    public static final int LINE_COUNT = 8;
+
     /**
      * kind only chooses between two identical bodies; the three int flags are kept for f.
      */
@@ -55,6 +61,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Takes the text lines as one list, read in order from first to eighth; every other argument
+     * means the same as in the constructor above. The list must hold exactly LINE_COUNT entries.
+     */
+    public LessonPageFunction(v.l1_2 padding, List<String> lines, List items, String footer, t6.r_2 itemRenderer,
+            t6.a_2 action, t6.l_2 callback, int changed, int changed1, int defaults, int kind) {
+        this(padding, line(lines, 0), line(lines, 1), line(lines, 2), line(lines, 3), line(lines, 4),
+                line(lines, 5), line(lines, 6), line(lines, 7), items, footer, itemRenderer, action, callback,
+                changed, changed1, defaults, kind);
+    }
+
+    /**
+     * Returns the eight text lines in order, first to eighth, as a read-only list. Entries are
+     * the stored fields as they are, so a null line stays null.
+     */
+    public final List<String> lines() {
+        return Collections.unmodifiableList(Arrays.asList(firstLine, secondLine, thirdLine, fourthLine, fifthLine,
+                sixthLine, seventhLine, eighthLine));
     }
 
     @Override
@@ -84,4 +110,11 @@
         // Both branches break to here, so f always returns e6.l_2.a.
         return e6.l_2.a;
     }
+
+    private static String line(List<String> lines, int index) {
+        if (lines.size() != LINE_COUNT) {
+            throw new IllegalArgumentException("expected " + LINE_COUNT + " lines but got " + lines.size());
+        }
+        return lines.get(index);
+    }
 }
